The padding code in setPadding is hard to follow: paddingLeft and paddingTop also serve as scan positions for the opposite edge, and the zeros the padding variables start with are never used. Each name should mean one thing, with the chunk bytes written staying exactly the same.

setPadding scans the bottom border from both ends, then the right border from both ends, and stores four ints in the chunk. The awkward part is its locals. paddingLeft first receives the left padding, then becomes the index of the backwards loop that looks for the right padding, so `width - paddingLeft - 2` reads as if the right padding were derived from the left one. paddingTop does the same double duty for the bottom. The initial zeros suggest defaults that reach the chunk, but every variable is assigned again before it is read, and a scan that finds no marker writes nothing.

I want the scan position to be x or y in all four loops and the computed value to go straight to putInt. The forward loops already use x and y, so the backward ones simply match them, and the four declarations at the top have no purpose left. A shared helper for both axes would be the other way to go, but it would need the pixels, the length and two offsets passed in. For four short loops, I think consistent names give most of the clarity at less cost.

Take an inner width of 10 with black markers at 3 to 6. Today the first loop writes 3 at offset 12, then paddingLeft counts down from 9 to 6 and 10 - 6 - 2 = 2 goes to offset 16. With x as the index the same 3 and 2 land at the same offsets. With no marker at all, the backward loop today runs paddingLeft down to -1 without calling putInt; x does the same, so those bytes remain untouched.

The `- 2` in the right and bottom formulas deserves a question of its own, since a marker in the last position gives -1. Changing it would alter the padding callers get, so I keep the arithmetic as it is. A test should pin the four ints for an asymmetric marker on each axis, plus a border without markers.

@@ -72,26 +72,20 @@
     int width = bitmap.getWidth() - 2;
     int[] pixels = new int[width];
     bitmap.getPixels(pixels, 0, width, 1, bitmap.getHeight() - 1, width, 1);
-    int paddingLeft = 0;
-    int paddingRight = 0;
-    int paddingTop = 0;
-    int paddingBottom;
 
     for (int x = 0; x < width; x++) {
       // -16777216 is 0xFF000000, opaque black in ARGB; only exactly that value counts as a marker.
       if (-16777216 == pixels[x]) {
-        paddingLeft = x;
-        putInt(chunk, 12, paddingLeft);
-        break;
-      }
-    }
-
-    for (paddingLeft = width - 1; paddingLeft >= 0; paddingLeft--) {
-      if (-16777216 == pixels[paddingLeft]) {
+        putInt(chunk, 12, x);
+        break;
+      }
+    }
+
+    for (int x = width - 1; x >= 0; x--) {
+      if (-16777216 == pixels[x]) {
         // Traced: with an inner width of 10 and the last black marker at 6, this writes 10 - 6 - 2
         // = 2. When no marker is found, the offset keeps the zero from the chunk header.
-        paddingRight = width - paddingLeft - 2;
-        putInt(chunk, 16, paddingRight);
+        putInt(chunk, 16, width - x - 2);
         break;
       }
     }
@@ -102,16 +96,14 @@
 
     for (int y = 0; y < height; y++) {
       if (-16777216 == pixels[y]) {
-        paddingTop = y;
-        putInt(chunk, 20, paddingTop);
-        break;
-      }
-    }
-
-    for (paddingTop = height - 1; paddingTop >= 0; paddingTop--) {
-      if (-16777216 == pixels[paddingTop]) {
-        paddingBottom = height - paddingTop - 2;
-        putInt(chunk, 24, paddingBottom);
+        putInt(chunk, 20, y);
+        break;
+      }
+    }
+
+    for (int y = height - 1; y >= 0; y--) {
+      if (-16777216 == pixels[y]) {
+        putInt(chunk, 24, height - y - 2);
         break;
       }
     }
